The method that redirects or removes a transition after the user drags its end in the diagram is harder to read than it needs to be. The source state is computed with a conditional whose two branches are identical. The same cast-and-unwrap from a view state to its data-model state is written out three times. The redirect-or-remove decision is nested inside the loop. I want this logic untangled so the intent is obvious, with exactly the same behaviour as today: the same transitions redirected or removed, and the same selection afterwards.

Today `changeTransition(t, oldState, newState)` starts by working out three data-model states from view objects. The first line reads `(oldState != null) ? ((FsmGuiState)t.from.model).getState() : ((FsmGuiState)t.from.model).getState()`, so both branches yield the source's state and the condition has no effect. The next two lines repeat the same pattern, a null check and then a cast of `.model` to `FsmGuiState` followed by `getState()`, for the old and the new target. A reader has to compare three long expressions character by character to see that they are the same operation. The first one also suggests a dependency on `oldState` that does not exist.

The loop body adds more nesting. For every transition of the source whose target is identical to `oldTo`, it either calls `setTo(newTo)` or, when `newTo` is null, asks the transition's source to remove it. That choice does not depend on the loop at all. It depends only on `newTo`, so it reads better as one named step than as an if/else buried two levels deep.

My plan is to introduce two small private helpers in the helper section next to `getNewStateName`. The first turns a view state into its data-model `State` and returns null for a null view state. That is exactly the rule the `oldTo` and `newTo` lines already apply. The second takes one transition and a possibly null new target, and then redirects it or removes it from its source, keeping the existing "remove - no target state" comment. `changeTransition` then becomes three one-line lookups and a loop that calls the second helper for each match.

I considered keeping the conditional for `from` and only collapsing the duplicated branch. That would still leave the cast written three times. A shared lookup is the smallest change that removes both problems. I also considered pulling the whole redirect loop into a helper. The loop is short and its "every matching transition, not only the dragged one" comment belongs in `changeTransition`, so I keep it there. The comment moves above the `getTransitions()` call, which it describes equally well.

Edge cases stay as they are. For `t.from`, the new lookup returns null only if `t.from` itself is null. Today that case throws a NullPointerException at `t.from.model`. With the new code it throws at `from.getTransitions()`, so the failure is the same in kind but comes at a different place within the method. A null `oldState` still yields `oldTo == null`, and a null `newState` still yields `newTo == null` and therefore removal. The order of operations also stays the same: all three lookups, then one snapshot from `getTransitions()`, then the mutations. Removal during iteration is therefore no more or less safe than today, since it still goes through the same array.

An example: source A has transitions to B, B and C, and the user drags one A→B edge onto D. Today `from` is A, `oldTo` is B and `newTo` is D. Both transitions whose target is B get `setTo(D)`, C is untouched, and A is reselected in the view. After the refactor the lookups produce the same three states. The helper is called for the two B-targeted transitions and calls `setTo(D)` on each, with the same result. If the edge is dropped on empty space, `newState` is null. Today both A→B transitions are removed via `getFrom().removeTransition`, and the helper does exactly that for the same two transitions.

Nothing outside this method changes. The helpers are private and the public signatures and javadoc stay as they are. Callers that rely on `changeTransition` through the controller interface see identical results, and the reselection comment still describes what follows the loop.

A test should pin down the current contract on a small machine. Redirecting an edge must move every parallel transition from the source to the old target onto the new target. Dropping onto nothing must remove all of them and leave transitions to other targets untouched. The source view state must be selected afterwards in both cases.

@@ -320,19 +320,15 @@
      * @param newState The new target state, or null to remove the transition.
      */
 	public void changeTransition(ch.ethz.fsmgui.view.Transition t, ch.ethz.fsmgui.view.State oldState, ch.ethz.fsmgui.view.State newState) {
-		State from = (oldState != null) ? ((FsmGuiState)t.from.model).getState() : ((FsmGuiState)t.from.model).getState();
-		State oldTo = (oldState != null) ? ((FsmGuiState)oldState.model).getState() : null;
-		State newTo = (newState != null) ? ((FsmGuiState)newState.model).getState() : null;
-		Transition[] trans = from.getTransitions();
+		State from = toDataState(t.from);
+		State oldTo = toDataState(oldState);
+		State newTo = toDataState(newState);
 		// Every transition from the source to the old target is redirected or removed, not only
 		// the one that was dragged.
+		Transition[] trans = from.getTransitions();
 		for (int i=0;i<trans.length;i++){
 			if (trans[i].getTo()==oldTo){
-				if (newTo!=null) {
-					trans[i].setTo(newTo);
-				} else { // remove - no target state
-					trans[i].getFrom().removeTransition(trans[i]);
-				}
+				retarget(trans[i], newTo);
 			}
 		}
 		// Reselecting the source refreshes the selection after the edit.
@@ -349,6 +345,25 @@
  			name = "*"+name;
  		}
  		return name;
+	}
+
+	/** ********************************************************************************************
+	 * @return the data model state behind a state of the view, or null if there is no view state.
+	 */
+	private State toDataState(ch.ethz.fsmgui.view.State viewState) {
+		return (viewState != null) ? ((FsmGuiState)viewState.model).getState() : null;
+	}
+
+	/** ********************************************************************************************
+	 * Points a transition at a new target state, or removes it from its source state if there is
+	 * no new target.
+	 */
+	private void retarget(Transition transition, State newTo) {
+		if (newTo != null) {
+			transition.setTo(newTo);
+		} else { // remove - no target state
+			transition.getFrom().removeTransition(transition);
+		}
 	}
 
 
